An observer of the discovered devices is handed the very list that discovery keeps adding to. A callback that holds on to it sees it grow between changes, and cannot compare the previous devices with the new ones, because both are the same object. Any edit the callback makes also lands in discovery's own list.

Callers should be able to ask for an independent copy of the discovered devices on each change, one that later discoveries leave alone. Observers created the way they are today must keep receiving the shared list, and the other kinds must behave as before.

Kind 1 is the odd one among the kinds. It casts the incoming value to a List, never uses that list, and invokes the callback with DeviceDiscovery.discoveredDevices. The comment there is frank about the result: it is the same mutable list that DeviceDiscovery keeps adding to, so the callback sees later additions. That suits a callback that reads the list once and drops it, and it is awkward for one that keeps it.

Take a list holding device A when a change arrives. The callback stores what it receives, so it holds [A]. Discovery then adds B. The stored list already reads [A, B] before the callback hears anything. When the next change arrives, the callback gets the same object again, so comparing stored with received finds them equal and B never shows up as new. If the callback sorts or clears what it was given, it sorts or clears discovery's list too.

With a copy taken at delivery, the same sequence gives [A] first, and that list stays [A] when B is added. The next change delivers a separate list, [A, B], and the comparison finds B. Clearing either one leaves discovery untouched. An empty discovery list simply gives an empty new list. With the existing constructor the sequence plays out as it does now, because that route still passes the shared list.

I do not want to change kind 1 for everybody. The photo view model observes DeviceDiscovery.devicesLiveData with kind 1, and its handler may quite possibly rely on seeing additions as they happen. The copy therefore has to be something a caller asks for, and the two-argument constructor has to keep its signature and its meaning. It now delegates with the copy switched off.

A new kind number looks like the obvious route, since kind already picks the behaviour, but the header says any other kind forwards an Integer. Every unused number therefore has a meaning today, and claiming one would alter it. A public boolean on the constructor is the other candidate, but it would be accepted next to kinds 0, 2 and 3, where it does nothing. A static factory, deviceSnapshots, avoids both problems: it fixes the kind to 1 itself, and the three-argument constructor behind it stays private, so a pointless combination cannot be written from outside.

I copy DeviceDiscovery.discoveredDevices and not the value delivered by the LiveData. Kind 1 ignores that value today, and the two sources might not always agree. Keeping the source means both variants show the same devices at the moment of delivery and differ only in who owns the list. The cast, the null check on the callback and the console line all run before the branch, so they apply to both variants alike.

The copy is shallow: the list is new, but the devices in it are the same objects, so a change inside a device still shows through. I say so in the factory's documentation, because snapshot could be read as promising more. Copying also costs one pass over the list per change, which should be negligible for nearby devices. If discovery adds from another thread, the copy reflects whatever the list holds at that instant; which thread does the adding still has to be checked, and this adds no locking. The header's sentence about kind 1 also needs amending, since it says the shared list is always sent.

A test should pin down the difference in ownership. With an observer from deviceSnapshots, deliver a change, add a device to discoveredDevices, and assert that the first received list is unaltered and that a second delivery gives a different object containing the addition. Clearing a received list should leave discoveredDevices as it was. With the plain constructor and kind 1, the received object should still be discoveredDevices itself, asserted by identity and not by equality, since equal contents would hide a copy made by mistake.

@@ -1,8 +1,8 @@
 /*
  * LiveData observer that forwards each changed value to a single callback, with kind choosing how
  * the value is cast and checked. Kinds 0, 2 and 3 forward an Integer, a String or a Boolean. Kind
- * 1 ignores the value and sends the shared discovered-device list. Any other kind forwards an
- * Integer.
+ * 1 ignores the value and sends the shared discovered-device list, or a fresh copy of that list if
+ * the observer was made by deviceSnapshots. Any other kind forwards an Integer.
  */
 package app.connection;
 
@@ -11,11 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CallbackObserver implements Observer {
     public final int kind;
     public final Function1 callback;
+    // Read by kind 1 only: true sends the callback its own copy of the discovered devices on each
+    // change, false sends the shared list.
+    private final boolean copyDevices;
 
     @Override
     public final void onChanged( Object obj)  {
@@ -34,6 +38,13 @@
                 List devices = (List) obj;
                 Intrinsics.checkNotNullParameter(devicesCallback, "$callback");
                 System.out.println("cConnectionEngine:  updateUiState observer called");
+                if (copyDevices) {
+                    // A new list for every change, so later additions by DeviceDiscovery do not
+                    // reach the callback's list, and edits by the callback do not reach
+                    // DeviceDiscovery.
+                    devicesCallback.invoke(new ArrayList(DeviceDiscovery.discoveredDevices));
+                    return;
+                }
                 // Passes DeviceDiscovery.discoveredDevices itself, the same mutable list that
                 // DeviceDiscovery keeps adding to, so the callback sees later additions.
                 devicesCallback.invoke(DeviceDiscovery.discoveredDevices);
@@ -64,8 +75,23 @@
     }
 
     public CallbackObserver(Function1 callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    private CallbackObserver(Function1 callback, int kind, boolean copyDevices) {
         super();
         this.kind = kind;
         this.callback = callback;
+        this.copyDevices = copyDevices;
+    }
+
+    /**
+     * Creates a kind 1 observer whose callback gets an independent list of the discovered devices
+     * on each change, where the public constructor with kind 1 sends the shared list. The callback
+     * may keep the list, compare it with an earlier one or modify it. Only the list is copied; the
+     * devices in it are the same objects that DeviceDiscovery holds.
+     */
+    public static CallbackObserver deviceSnapshots(Function1 callback) {
+        return new CallbackObserver(callback, 1, true);
     }
 }
